When the version check hits a read or write error, or finds an empty version file, the installer skips the install without a word, exactly as if everything were up to date. Report each such failure and each skipped version on the console, without changing what gets installed.

Both catch blocks here throw away what they caught. In compareVersions, any exception simply returns retVal, which is zero if the comparison has not run yet. In processVersionFile, an IOException also returns retVal and leaves no trace. An empty version file takes a third silent path, because the branch for a line that was read has no counterpart. A caller gets the same number for "nothing newer" and "something broke", so someone wondering why the files are missing has nothing to go on.

I want to print at the point where the information still exists. Rethrowing, or returning a distinct code, would change the outcome for callers, and that is not the aim. The class already writes progress to System.out, so plain println lines suit it better than a logging framework. Every return statement keeps its value; the only thing a caller notices is extra console output, including one line whenever a version is declined normally.

Suppose the new version is "1.5" and opening the recorded version fails before any comparison. Today the method returns 0 and the exception vanishes. With the change it still returns 0, but the output names version 1.5, the file and the exception, followed by "Not installing version 1.5". That second line is deliberately neutral: claiming the version is not newer would be wrong after a failed comparison. If the comparison has already given a positive value and writing the record then fails, the positive value is still returned, so I add a line saying that the version was not recorded, since the same install may well repeat next time.

An empty version file still gives 0 and now says that it holds no version. A failed read still gives 0 and now prints the path and the exception. A test should capture System.out for the empty file and for an unreadable record, and should also pin that the install decision is the same as before in both cases.

@@ -163,6 +163,13 @@
         }
         catch (Exception e)
         {
+            // The caller cannot tell this zero from an equal version, so report the cause here.
+            System.out.println("comparing version " + version + " with " + versionFile + ": " + e);
+            if (retVal > 0)
+            {
+                // Without a record the same version may be installed again next time.
+                System.out.println("Version " + version + " was not recorded");
+            }
             // On any read or write error the result is whatever compareTo produced so far, zero if
             // it had not run yet.
             return retVal;
@@ -228,10 +235,19 @@
                 {
                     retVal = 1;
                 }
+                else
+                {
+                    System.out.println("Not installing version " + version);
+                }
+            }
+            else
+            {
+                System.out.println("No version found in " + versionFile + ", not installing");
             }
         }
         catch (IOException e)
         {
+            System.out.println("reading version file " + versionFile + ": " + e);
             return retVal;
         }
         finally
